The zombie detail screen stacks the ability, appear-level, counter-plant and strategy sections one after another. For zombies with long strategy text or many levels the page becomes a long scroll, and there is no way to fold away the parts a reader doesn't need.

Tapping a section title should fold or unfold that section. A long press on any title should fold or unfold all of them at once. A folded list section should show in its title how many entries it hides. The choice should survive rotation, and every section should start open as it does today.

Today init() fills four content views in a row. tvAbility gets the special ability, tvLevels and tvCounter get the joined lists, and tvStrategy gets the strategy text. Each has a title view bound next to it (tvAbilityTitle, tvLevelsTitle, tvCounterTitle, tvStrategyTitle). As far as I can tell those title views are only bound and never given any behaviour. They keep whatever label the layout gives them, and the content under them is always visible. For a zombie with a long strategy paragraph and a dozen appear levels, the stats and the favorite and share icons are followed by a tall block of text with no way to trim it.

The title views are the natural handles for folding. They already sit above each block and are already bound. Tapping a title should hide or show only that block. Nothing about the zombie data or the lookup has to change. This is purely about how the filled views are presented. I want all four sections open by default so a first visit looks exactly like today.

I'll describe each foldable block with a small private static class, Section. It holds a stable key, the title TextView, the content TextView, the title's original label, an optional summary shown while collapsed, and the expanded flag. I considered two parallel boolean fields per section plus four if-branches in the click handler. That would mean four near-identical pieces of code in the click handler, the long-press handler, the save code and the restore code. A list of Section objects lets every one of those paths be a single loop. The sections list is filled by setupSections(), which init() calls right after tvStrategy is set. At that point zombie is known to be non-null and all content has been written.

The label has to be read once. renderSection() writes an arrow prefix and perhaps a count into the title. If the label were re-read from the TextView each time, the arrows would pile up ("▾ ▸ ▾ …"). So the Section constructor captures title.getText().toString() once, and every render rebuilds the title from that stored label. setupSections() also clears the list first, so a second call could not double the entries. init() runs once per instance, so this is only a safeguard for the list itself.

For the fold indicator I use plain text prefixes, "▾ " when open and "▸ " when folded, kept in two constants. A compound drawable arrow would look nicer, but it would need drawables I can't be sure exist. A text prefix needs nothing beyond the TextView the title already is. Folding sets the content view to View.GONE rather than INVISIBLE, so the space collapses and the blocks below move up, which is the whole point.

While a list section is folded its content is hidden, so the title should say how much is hidden. countSummary() turns a list into "（n）" and returns null for a null or empty list. In that case the content already reads "无", and a count of zero would add nothing. The ability and strategy sections are single strings and get no summary. Take an example zombie whose getAppearLevels() is ["1-1", "1-2", "1-3"], with the layout label written as L. Today the title shows L and tvLevels shows "1-1、1-2、1-3". With the new code, the open title reads "▾ L" over the same content. After a tap it reads "▸ L（3）" and tvLevels is gone. With an empty counter-plant list, the open title reads "▾ L" over "无", and the folded title reads just "▸ L".

Folding four sections one by one is tedious when someone wants only the stats. So a long press on any of the four titles acts on all of them. If at least one section is open, everything folds. If all are already folded, everything opens. I use "any open" rather than "the pressed one" as the deciding state because it gives a predictable collapse-everything gesture from a mixed state. Afterwards I call showTip(view, …) the same way the favorite toggle already does, with "已全部收起" or "已全部展开", so the user gets feedback for an action that changes views far from the finger. The handler returns true so the long press is consumed and no tap follows it. If the sections list is empty it returns false and does nothing.

Both handlers are wired with ButterKnife annotations, like the existing onClick. @OnClick is already imported, and @OnLongClick comes from the same library and needs one new import. The handler methods must be non-private for the generated binding to call them. The binding class is produced by the annotation processor, so the new ids will simply appear there. The existing target.onClick(clicked) call for the star and share icons is untouched. Binding a click listener also makes the title views clickable even if the layout never declared them so.

The fold state has to survive a configuration change, or rotating the phone would reopen everything. onSaveInstanceState() writes the keys of the folded sections as a string array list under "collapsed_sections". I store keys rather than positions or a bit mask so that reordering sections later cannot restore the wrong ones. I restore in onRestoreInstanceState() rather than inside init(), because init() receives no Bundle and the base class's lifecycle is not mine to change. onRestoreInstanceState runs after onCreate, so by then init() has built the sections. Each section's expanded flag becomes "not in the saved list", and it is re-rendered. A bundle without the key leaves everything open.

Several edge cases need care. When init() finishes early because GameData has no zombie for the id, setupSections() never runs, so the list stays empty. The save path then writes an empty list, restore loops over nothing, and the long-press handler returns false. findSection() returns null for a view it does not know, and the tap handler ignores it, so a stray event cannot throw. The share text is built from the zombie fields, not from the views, so folding a section does not drop anything from what gets shared. The favorite and share logic are otherwise untouched.

Some other pieces need adjusting. The file header comment describes which taps the screen handles, so it gains a sentence about the title taps and long presses. The imports gain android.os.Bundle, butterknife.OnLongClick and java.util.ArrayList. The start() signature, the "zombie_id" extra and the onClick entry point stay as they are, so the search screen, the tab fragment and the existing test that open this activity through start() keep working unchanged.

A test should confirm a few things. After opening zombie 1, every content view is visible and each title starts with "▾ ". Clicking tvLevelsTitle hides tvLevels and makes its title end with the list size in full-width brackets. A second click restores both. A long press with one section open folds all four, and a second long press opens all four. Recreating the activity after folding the strategy section keeps only that section folded. It would also be worth checking that repeated taps never grow the title beyond "arrow + label (+ count)", since that is where a careless render would go wrong.

@@ -4,12 +4,15 @@
  * rarity tag, stats, lists and strategy text, records a browse-history entry and sets the star
  * icon from the stored favorite state. Taps on the star and share icons go to onClick through the
  * generated binding class. The star toggles the stored favorite, and the share icon sends a
- * plain-text summary through the system chooser.
+ * plain-text summary through the system chooser. Tapping a section title folds or unfolds that
+ * section, a long press on any title folds or unfolds them all, and the folded set is kept across
+ * configuration changes.
  */
 package tai.mengzhu.circle.activty;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -18,11 +21,13 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.bumptech.glide.Glide;
 import com.hyly.pvzaioaoao.R;
 import com.qmuiteam.qmui.widget.QMUITopBarLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import tai.mengzhu.circle.ad.BaseActivity;
@@ -80,6 +85,19 @@
     private ZombieModel zombie;
 
     /**
+     * Bundle key for the keys of the sections the user has folded.
+     */
+    private static final String STATE_COLLAPSED_SECTIONS = "collapsed_sections";
+    private static final String ARROW_EXPANDED = "▾ ";
+    private static final String ARROW_COLLAPSED = "▸ ";
+
+    /**
+     * The four foldable blocks below the stats, in screen order. Filled by setupSections() once the
+     * zombie is found, so it stays empty when init() finishes early.
+     */
+    private final List<Section> sections = new ArrayList<>();
+
+    /**
      * The "zombie_id" extra key must match the one read in init(), or the lookup falls back to -1.
      */
     public static void start(Context context, int zombieId) {
@@ -140,6 +158,10 @@
         tvCounter.setText(joinList(zombie.getCounterPlants(), "、"));
         tvStrategy.setText(zombie.getStrategy());
 
+        // Sections are built after their content is filled so a folded title can report how many
+        // entries its list holds. Every section starts open.
+        setupSections();
+
         // Runs on every open; HistoryUtil replaces any earlier row for this id and type, so the
         // item moves to the newest position.
         HistoryUtil.addHistory(String.valueOf(zombie.getId()), "zombie", zombie.getName(), zombie.getIcon());
@@ -150,6 +172,35 @@
 
     private void onBackClick(View view) {
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> collapsed = new ArrayList<>();
+        for (Section section : sections) {
+            if (!section.expanded) {
+                collapsed.add(section.key);
+            }
+        }
+        outState.putStringArrayList(STATE_COLLAPSED_SECTIONS, collapsed);
+    }
+
+    /**
+     * Runs after init(), so the sections already exist; a bundle without the key leaves every
+     * section open.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> collapsed = savedInstanceState.getStringArrayList(STATE_COLLAPSED_SECTIONS);
+        if (collapsed == null) {
+            return;
+        }
+        for (Section section : sections) {
+            section.expanded = !collapsed.contains(section.key);
+            renderSection(section);
+        }
     }
 
     /**
@@ -180,6 +231,87 @@
         }
     }
 
+    /**
+     * A tap on a section title folds or unfolds only that section.
+     */
+    @OnClick({R.id.tv_ability_title, R.id.tv_levels_title, R.id.tv_counter_title, R.id.tv_strategy_title})
+    public void onSectionTitleClick(View view) {
+        Section section = findSection(view);
+        if (section == null) {
+            return;
+        }
+        section.expanded = !section.expanded;
+        renderSection(section);
+    }
+
+    /**
+     * A long press on any section title folds every section while at least one is open, and
+     * otherwise opens them all.
+     */
+    @OnLongClick({R.id.tv_ability_title, R.id.tv_levels_title, R.id.tv_counter_title, R.id.tv_strategy_title})
+    public boolean onSectionTitleLongClick(View view) {
+        if (sections.isEmpty()) {
+            return false;
+        }
+        boolean anyExpanded = false;
+        for (Section section : sections) {
+            if (section.expanded) {
+                anyExpanded = true;
+                break;
+            }
+        }
+        for (Section section : sections) {
+            section.expanded = !anyExpanded;
+            renderSection(section);
+        }
+        showTip(view, anyExpanded ? "已全部收起" : "已全部展开");
+        return true;
+    }
+
+    private void setupSections() {
+        sections.clear();
+        sections.add(new Section("ability", tvAbilityTitle, tvAbility, null));
+        sections.add(new Section("levels", tvLevelsTitle, tvLevels, countSummary(zombie.getAppearLevels())));
+        sections.add(new Section("counter", tvCounterTitle, tvCounter, countSummary(zombie.getCounterPlants())));
+        sections.add(new Section("strategy", tvStrategyTitle, tvStrategy, null));
+        for (Section section : sections) {
+            renderSection(section);
+        }
+    }
+
+    /**
+     * Rebuilds the title from the stored label, so repeated toggles never stack arrows.
+     */
+    private void renderSection(Section section) {
+        StringBuilder title = new StringBuilder();
+        title.append(section.expanded ? ARROW_EXPANDED : ARROW_COLLAPSED).append(section.label);
+        if (!section.expanded && section.summary != null) {
+            title.append(section.summary);
+        }
+        section.title.setText(title.toString());
+        section.content.setVisibility(section.expanded ? View.VISIBLE : View.GONE);
+    }
+
+    private Section findSection(View view) {
+        for (Section section : sections) {
+            if (section.title == view) {
+                return section;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Example: three appear levels give "（3）"; a null or empty list gives null, because the
+     * content line already reads "无".
+     */
+    private String countSummary(List<String> list) {
+        if (list == null || list.isEmpty()) {
+            return null;
+        }
+        return "（" + list.size() + "）";
+    }
+
     private void updateFavoriteIcon(boolean isFav) {
         ivFavorite.setImageResource(isFav ? R.drawable.ic_star_filled : R.drawable.ic_star_outline);
     }
@@ -235,4 +367,25 @@
             default: return R.color.tag_text_common;
         }
     }
+
+    /**
+     * One foldable block: a bound title view and the content view under it. The label is the
+     * title text from the layout, read once so the arrow is never added twice.
+     */
+    private static final class Section {
+        final String key;
+        final TextView title;
+        final TextView content;
+        final String label;
+        final String summary;
+        boolean expanded = true;
+
+        Section(String key, TextView title, TextView content, String summary) {
+            this.key = key;
+            this.title = title;
+            this.content = content;
+            this.label = title.getText().toString();
+            this.summary = summary;
+        }
+    }
 }
